In the question parsing screen, the button that switches between all questions and wrong questions only always throws the user back to the first item. Someone reading the analysis of a wrong question loses their place on every switch and has to page back to it. Switching in either direction should stay on the question being viewed whenever the other list has it, and start at the first item only when it does not. After a switch the counter, question type, previous and next arrows and collect icon must match the question on screen.

The click handler on iv_look_wrong swaps the adapter's list, notifies the adapter and then calls viewPager.setCurrentItem(0, false) whichever way the user is going. Nothing in it asks which question was on screen. The type label and collect icon are likewise taken from element 0 of the new list, so the jump to the start is built into the whole handler and not only into its last lines.

Take a paper of ten questions where those at indexes 2 and 6 are wrong, with the user on index 6. Under the present lines, switching to wrong-only shows item 0, which is the question from index 2, and the head reads 1. Switching back shows item 0 of the full list, so the user has lost index 6 altogether. With the new lines the first switch finds that question at index 1 of the wrong list and the pager goes there; switching back finds it at index 6 again.

A position cannot be carried across, because the same index means different questions in the two lists. I therefore look the question up in the target list. I compare ids and not object references, since I don't want to depend on both lists holding the same Question instances. The ids are compared in their string form, which works whatever type getId returns. The current question has to be read from the list the pager is still on, before the adapter is notified: the full list when going to wrong-only, the wrong list when going back.

When the user is on a question answered correctly, the wrong list has no match and the lookup returns 0, which is today's behaviour. With the same paper and the user on index 4, wrong-only opens on the question from index 2, as now. I considered moving to the nearest following wrong question instead, but that adds a second rule for a case where the question on screen has to change anyway, so I leave it. Going back should normally find a match, since the wrong questions are presumably drawn from the full list.

The labels need more than a new index. The handler writes the choice-answer count as the total, and its own comment justifies this by the pager sitting on the first item. Once the target may lie in the subjective section, that count is wrong. It is already doubtful today: if the user is on page 0 and the only wrong question is subjective, the handler writes a head of 1 and a total of /0, and no page change follows to put that right.

MyOnPageChangeListener already has the job of keeping the counter, type label, arrows, collect icon and nowPaper in step with the selected page, so I let it do that here and drop the handler's own copies. Relying on setCurrentItem to trigger it is not enough, because ViewPager reports no selection when the index stays the same, for instance 0 to 0. Calling onPageSelected directly after the move covers both cases. When the pager does move, the listener runs twice with the same position, which should only set the same texts and images again. The space around the slash in the total will follow the listener's format, which still has to be checked against the plain "/" used here.

The order of the remaining steps matters. The mode flag and the adapter's list are set first, then the adapter is notified, then the pager moves, and only then are the labels refreshed. The early return with its toast for a paper without wrong questions stays ahead of the lookup, so nothing changes there. The answer report screens start this activity through an Intent, and that is unaffected.

A test should pin down a round trip from a wrong question in the middle of the paper, a switch from a correctly answered question landing on item 0, and a switch that keeps index 0 while the list changes. That last one should check the arrows as well: with a single wrong question, the next arrow ought to be greyed straight after the switch.

@@ -164,8 +164,9 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles between the full and the wrong-only list; in either direction the
-				// adapter gets the new list, the type label and collect icon come from that list's
-				// first question, and the pager jumps to item 0 without animation.
+				// adapter gets the new list and the pager stays on the question it was showing, or
+				// goes to item 0 when the new list does not have it.
+				int targetItem;
 				if(!isWrongBol){
 					//如果是在全部的情况下
 					List<AnalysisQuestion> wrongQuestions = analysisQuestionParseHelper.getWrongAnalysisQuestions();
@@ -180,18 +181,8 @@
 					isWrongBol = true;
 					ToastUtils.showToast("只看错题");
 					examPaperHistoryStateAdapter.setAnalysisQuestionList(wrongQuestions);
-					// The total shows the wrong choice-answer count because the pager is about to
-					// sit on its first item; onPageSelected can switch it to the subjective count
-					// past the choice section.
-					course_all_code_erro.setText("/" + analysisQuestionParseHelper.getWrongChoiceQuestionAnswers().size());
-					//判断收藏与否
-					Question question = wrongQuestions.get(0).getQuestion();
-					setQuestionTypeByQuestion(question);
-					if(question.isCollection()){
-						iv_change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collected));
-					}else {
-						iv_change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collect));
-					}
+					targetItem = findQuestionItem(wrongQuestions,
+							analysisQuestionParseHelper.getAllAnalysisQuestions().get(viewPager.getCurrentItem()).getQuestion());
 				}else {
 					//如果是在错题的情况下
 					iv_look_wrong.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_error));
@@ -199,22 +190,16 @@
 					isWrongBol = false;
 					List<AnalysisQuestion> allAnalysisQuestionList = analysisQuestionParseHelper.getAllAnalysisQuestions();
 					examPaperHistoryStateAdapter.setAnalysisQuestionList(allAnalysisQuestionList);
-					course_all_code_erro.setText("/" + analysisQuestionParseHelper.getAllChoiceQuestionAnswers().size());
-					//收藏与否变更
-					Question question = allAnalysisQuestionList.get(0).getQuestion();
-					setQuestionTypeByQuestion(question);
-					if(question.isCollection()){
-						iv_change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collected));
-					}else {
-						iv_change_collect.setImageDrawable(getResources().getDrawable(R.drawable.icon_collect));
-					}
-					
+					targetItem = findQuestionItem(allAnalysisQuestionList,
+							analysisQuestionParseHelper.getWrongAnalysisQuestions().get(viewPager.getCurrentItem()).getQuestion());
 				}
 				// The adapter must be notified so it rebuilds its pages from the list just set;
-				// only then do the jump to item 0 and the head number 1 match what is on screen.
+				// only then can the pager move to an index of that list.
 				examPaperHistoryStateAdapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(0, false);
-				answer_pager_head_erro.setText("" + (viewPager.getCurrentItem() + 1));
+				viewPager.setCurrentItem(targetItem, false);
+				// ViewPager reports nothing when the index stays the same, so the labels, arrows
+				// and collect icon are refreshed here in every case.
+				new MyOnPageChangeListener().onPageSelected(targetItem);
 			}
 			
 		});
@@ -566,7 +551,8 @@
 	
 	/**
 	 * Keeps the counter, question-type label, arrow backgrounds, collect icon and nowPaper in step
-	 * with the selected page.
+	 * with the selected page. The all/wrong toggle also calls it directly, because the page index
+	 * may stay the same while the list changes.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {  
 
@@ -656,6 +642,19 @@
 
     }
 	
+	/**
+	 * Index of the given question in the list, matched by id; 0 when the list does not have it.
+	 */
+	private int findQuestionItem(List<AnalysisQuestion> analysisQuestions, Question question){
+		String questionId = "" + question.getId();
+		for (int i = 0; i < analysisQuestions.size(); i++) {
+			if (questionId.equals("" + analysisQuestions.get(i).getQuestion().getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public void setViewPaperItem(int postion){
 		viewPager.setCurrentItem(postion);
 	}
